The title bar already has a refresh button on this screen, but it is hidden and pressing it would do nothing. Users can only reload by pulling the comment list, which is not possible from the content page. Make the button visible so it reloads the item and its first page of comments.

In initValues the title bar's right-hand button, btn_fun_more, is set to View.INVISIBLE and then gets the reflash_button image. bindEvent still registers the activity as its click listener, but onClick has no case for R.id.btn_fun_next, so a press would fall through the switch. The only way to reload the item is the pull gesture on the comment list, and that list is on pager page 1. On page 0 (title, text, author, avatar) the user cannot refresh at all.

I want the button to do what the pull listener does: set page to 1 and call loadYunKeDetail. That reuses the existing success path. Because page equals 1, the handler calls adapter.resetData and then loadComment(1), and updateUi redraws the detail fields and favourite state. I don't want to route it through publishComment's success path, which also clears the input. Giving it a separate loader would duplicate the act 500 request. So the button becomes visible and gets its own case in onClick.

There is one edge case. loadMoreComment and the last-item listener set bottomLoadFlag and raise page before sending. If the refresh set page to 1 while that request is still running and it then failed, dataErrorListener would decrement page to 0, and the next request would send pageid "0". A success would also append the bottom page after the list had been reset. So while bottomLoadFlag is true, a press is ignored, and the footer's loading_view makes it clear that a load is in progress. The pull gesture has the same exposure, but changing it is outside this task.

Example: with comment pages 1 to 3 loaded, so page is 3, a press today does nothing because the button is hidden and unhandled. After the change it sends act 500 with pageid "1" and pagecount "10", and the response replaces the list with the first ten comments. If page is 4 because a bottom load is running, the press is ignored and page stays 4. A test should check that a press sends pageid "1" and that a press during a bottom load leaves page unchanged.

@@ -225,7 +225,8 @@
 	// 初始化布局值
 	public void initValues() {
 		view_title.setText(R.string.detail_yunke);
-		btn_fun_more.setVisibility(View.INVISIBLE);
+		// The title bar button reloads the item and comment page 1 from either pager page.
+		btn_fun_more.setVisibility(View.VISIBLE);
 		btn_fun_more.setImageResource(R.drawable.reflash_button);
 		Intent intent = getIntent();
 		// The item id comes from the starting intent's "id" extra and is sent with every request
@@ -596,6 +597,17 @@
 		case R.id.add_more:
 			loadMoreComment();
 			break;
+		case R.id.btn_fun_next:
+			// A press while a bottom load is running is ignored: that request's error handler
+			// lowers page, which would otherwise drop it from 1 to 0.
+			if (bottomLoadFlag) {
+				break;
+			}
+			// Same as pulling the comment list: page 1 replaces the list when it arrives, and the
+			// detail fields are redrawn from the same response.
+			page = 1;
+			loadYunKeDetail();
+			break;
 		case R.id.btn_fun_back:
 			finish();
 			break;
